The online-order tests only cover turning categories on, and only through the editor or a written flag. Nothing checks that a category switched off in the editor leaves the menu, or that choosing the category already shown replaces its orders instead of repeating them. Late replies are tested in one direction only, and the shop category is never picked from the menu at all. The reply wait also times out silently, so a stuck request lets later checks run too early. The tests should cover these cases and fail plainly when replies never arrive.

The tests exercise the category pop-up of the online-order screen. The before step clears the four stored flags, repast, hotel, store and wisdom. The first test switches 云酒店 and 智慧点餐 on in the editor and taps each category in turn. The late-reply test turns hotel on through its flag, picks 云酒店, switches back to 云餐饮 before the hotel reply is handled, and checks that only RP2024001 remains. The detail tests start the details screen directly with a popPosition of 0 to 3.

Several paths are never walked. The editor is only used to switch categories on, so nothing shows that switching one off removes it from the menu after the order screen rebuilds. The store flag is never set to true anywhere. The shop category is reached only through its details screen with popPosition 2, never by picking it from the menu and seeing ST2024001 in the list. The late-reply check covers hotel overtaken by 云餐饮, but not a slower reply arriving while another non-default category is being shown. The header says picking a category reloads the list, yet nothing checks that picking the category already shown replaces the rows. A reload that appended would pass every current check, because the existing assertions use contains or compare after a switch to a different category.

There is also a real weakness in repliesWaiting. It polls App.requestsPending() every 10 ms for at most 3000 rounds and then returns whether or not the count reached zero. Its comment says so outright: on timeout it returns without failing. In the late-reply test that matters. If the hotel request were still in flight when the test idles the main looper, the hotel reply would never be processed at all. The final assertion that only RP2024001 is listed would then pass for the wrong reason, and the race the test exists to check would go untested. A wait that cannot tell "the reply was handled and ignored" from "the reply never came" weakens every test that relies on it. I make it fail once the rounds run out with requests still pending. That sharpens the existing test and drops no check.

For the new cases I want a small helper that opens the category menu and returns its list. The late-reply test already reopens the menu, once the hotel reply is waiting, with orders.findViewById(R.id.edit_list).performClick() and not with App.click. The likely reason is that App.click processes pending main-thread work, which would handle the waiting reply too early. So the helper uses performClick and then returns kinds(). That way the same helper is safe in the new late-reply test. I leave the existing tests' own taps alone rather than rewriting them around the helper. That keeps their assertions exactly as they are.

The first new case turns hotel on through its flag and opens the order screen. It checks that the menu lists 云餐饮 and 云酒店, then opens the editor through the menu's second child, exactly as the first test does. It taps hotel_imageView once, goes back, and delivers the result with receiveResult. The first test shows that a tap on that image switches the category on. The editor probably starts from the stored flag, so the same tap on a category already on should switch it off. Afterwards the menu must list only 云餐饮, and the order list must still be exactly RP2024001. The menu rebuild must not disturb the list shown.

The second new case picks 云餐饮 while 云餐饮 is already shown. It waits for the replies, idles the main looper, and compares the list for equality. Take the default data with one repast order. A reload that appended would leave the list as RP2024001 twice, and the assertion against a single RP2024001 catches that. A reload that replaces, which is what the header describes, gives one row. Because it uses repliesWaiting, this test declares throws Exception like the existing late-reply test.

The third new case mirrors the late-reply test in the other direction between two optional categories. Hotel and wisdom flags are set directly, so the menu reads 云餐饮, 云酒店, 智慧点餐, the order the first test already pins. The test picks index 2 with performItemClick, the same way the existing test picks index 1, and waits for its reply to be posted. Then it switches to index 1 through the helper and waits again. After idling the looper the list must equal HT2024001 alone, since the first test shows the hotel list holds exactly that. A leaking smart-meal reply would add LR2024001 and fail the equality.

The fourth case sets hotel, store and wisdom on and checks that the menu has four entries, with 云餐饮 first and containing 云酒店 and 智慧点餐. The shop category's label is not pinned anywhere in these tests, and I do not want to invent one. So the test finds the one entry that is none of the three known names and requires it to exist past index 0. It taps that entry and waits for ST2024001 in the list. I use contains there and not equality, because only the repast and hotel lists are known to hold exactly one order.

To hold the menu's labels in a local I need java.util.List. texts is already compared with assertEquals against Arrays.asList and called with contains and equals, so it very probably returns a List<String>. The failing wait needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

The failure message in repliesWaiting carries the count still pending. Suppose one request is still outstanding after the 3000 rounds. Today the method returns quietly. With the change the test fails with "1 request(s) still pending after waiting for their replies". When nothing is pending the loop exits early exactly as before, and the check after it passes. The early return, the 10 ms sleep and the 3000-round bound stay as they are. Only the silent timeout goes. Its comment now says a request still pending fails the test.

Two comments become false or incomplete, and I correct them. The file header says tests turn categories on through the editor or a flag. It now has to say they turn them on or off in the editor and on by a flag. Its line about reloading should add that a reload replaces the rows and that a late reply for a category left must not reach the list. The class javadoc names only the categories chosen, the list of each, and a meal's and a room's detail and print. It should mention dropped categories and late replies as well.

Nothing outside the file depends on these private helpers or test names, and no existing check changes. None of the new cases rely on data beyond what the current tests already show: RP2024001 for repast, HT2024001 as the whole hotel list, LR2024001 for smart meals and ST2024001 for the shop. The one behavioural assumption is that a tap on hotel_imageView toggles a category already on. If that were wrong, the switch-off test would fail loudly rather than pass quietly, which is the right way for it to go.

@@ -1,8 +1,9 @@
 /*
  * Covers the online-order screens for four categories, each shown according to a stored flag. The
- * before step resets all four flags, and tests turn categories on through the editor screen or by
- * writing a flag directly. The category menu is a pop-up: its first child lists the categories,
- * and its second opens the editor. Picking a category reloads the order list. The detail screen is
+ * before step resets all four flags, and tests turn categories on or off through the editor screen
+ * and on by writing a flag directly. The category menu is a pop-up: its first child lists the
+ * categories, and its second opens the editor. Picking a category reloads the order list, replacing
+ * the rows shown, and a late reply for a category left must not reach the list. The detail screen is
  * started with popPosition and orderid, where 0 is used for meals, 1 for rooms, 2 for shop orders
  * and 3 for smart meals. Printing goes to a connected Bluetooth printer whose received text is
  * checked.
@@ -30,14 +31,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.yl.shuazhanggui.bills.Screens.text;
 import static com.yl.shuazhanggui.bills.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Online orders: the categories chosen, the list of each, a meal's and a room's detail and print. */
+/**
+ * Online orders: the categories chosen or dropped, the list of each, late replies for a category left,
+ * and each kind's detail and print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrderTest {
 
@@ -91,6 +97,40 @@
     }
 
     @Test
+    public void aCategorySwitchedOffInTheEditorLeavesTheMenu() {
+        // Turns 云酒店 on directly, then off again in the editor, so the menu falls back to 云餐饮.
+        CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), "hotel_boolean", "true");
+        OnlineOrderActivity orders = App.start(OnlineOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.content_view);
+        App.waitFor(() -> texts(list, R.id.order_no).contains("RP2024001"));
+        assertEquals(Arrays.asList("云餐饮", "云酒店"), texts(openKinds(orders), android.R.id.text1));
+
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((android.view.ViewGroup) menu).getChildAt(1).performClick();
+        Intent asked = App.waitForStarted(OnlineOrderEditorActivity.class);
+        OnlineOrderEditorActivity editor = App.start(OnlineOrderEditorActivity.class, new Intent(asked));
+        App.click(editor, R.id.hotel_imageView);
+        App.click(editor, R.id.button_back);
+        shadowOf(orders).receiveResult(asked, 0, null);
+
+        assertEquals(Arrays.asList("云餐饮"), texts(openKinds(orders), android.R.id.text1));
+        assertEquals(Arrays.asList("RP2024001"), texts(list, R.id.order_no));
+    }
+
+    @Test
+    public void pickingTheCategoryShownReplacesItsOrders() throws Exception {
+        OnlineOrderActivity orders = App.start(OnlineOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.content_view);
+        App.waitFor(() -> texts(list, R.id.order_no).contains("RP2024001"));
+
+        // Picks 云餐饮 again. The reload must replace the rows, not add a second RP2024001.
+        Screens.tapItem(openKinds(orders), 0);
+        repliesWaiting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("RP2024001"), texts(list, R.id.order_no));
+    }
+
+    @Test
     public void aLateReplyForTheCategoryLeftDoesNotPageTheOneChosen() throws Exception {
         // Turns the hotel category on directly, so 云酒店 is the menu's second entry.
         CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), "hotel_boolean", "true");
@@ -111,12 +151,35 @@
         assertEquals(Arrays.asList("RP2024001"), texts(list, R.id.order_no));
     }
 
-    /** Waits until every request sent has its reply posted to the main thread. */
+    @Test
+    public void aLateSmartMealReplyDoesNotPageTheHotelList() throws Exception {
+        // Turns 云酒店 and 智慧点餐 on directly, so they are the menu's second and third entries.
+        CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), "hotel_boolean", "true");
+        CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), "wisdom_boolean", "true");
+        OnlineOrderActivity orders = App.start(OnlineOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.content_view);
+        App.waitFor(() -> texts(list, R.id.order_no).contains("RP2024001"));
+
+        ListView kinds = openKinds(orders);
+        kinds.performItemClick(kinds.getAdapter().getView(2, null, kinds), 2, 2); // 智慧点餐
+        repliesWaiting(); // the smart-meal list's reply waits on the main thread
+        Screens.tapItem(openKinds(orders), 1); // on to 云酒店 before that reply is handled
+        repliesWaiting();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late smart-meal reply must not add LR2024001 to the hotel list now shown.
+        assertEquals(Arrays.asList("HT2024001"), texts(list, R.id.order_no));
+    }
+
+    /** Waits until every request sent has its reply posted to the main thread, and fails otherwise. */
     private static void repliesWaiting() throws InterruptedException {
         // Polls every 10 ms for at most 3000 rounds, about 30 seconds, and returns early once no
-        // request is pending. On timeout it returns without failing.
+        // request is pending. A request still pending after that fails the test, since the checks
+        // that follow would otherwise run before its reply.
         for (int i = 0; i < 3000 && App.requestsPending() > 0; i++) {
             Thread.sleep(10);
+        }
+        if (App.requestsPending() > 0) {
+            fail(App.requestsPending() + " request(s) still pending after waiting for their replies");
         }
     }
 
@@ -132,6 +195,14 @@
     private static ListView kinds() {
         // The most recent pop-up is the category menu, and its first child is the category list.
         return (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+    }
+
+    /** Opens the category menu of the order screen and returns its category list. */
+    private static ListView openKinds(OnlineOrderActivity orders) {
+        // Clicks the view directly, as the late-reply test does, so no reply waiting on the main
+        // thread is handled on the way.
+        orders.findViewById(R.id.edit_list).performClick();
+        return kinds();
     }
 
     @Test
@@ -195,4 +266,29 @@
         // meal.
         App.waitFor(() -> printer.text().contains("牛肉面    45.00    1份"));
     }
+
+    @Test
+    public void allFourCategoriesAreListedAndTheShopOneShowsItsOrders() {
+        for (String kind : new String[]{"hotel_boolean", "store_boolean", "wisdom_boolean"}) {
+            CacheInstance.getInstance().setStoredData(RuntimeEnvironment.getApplication(), kind, "true");
+        }
+        OnlineOrderActivity orders = App.start(OnlineOrderActivity.class, new Intent());
+        ListView list = orders.findViewById(R.id.content_view);
+        App.waitFor(() -> texts(list, R.id.order_no).contains("RP2024001"));
+
+        List<String> names = texts(openKinds(orders), android.R.id.text1);
+        assertEquals(4, names.size());
+        assertEquals("云餐饮", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("云酒店", "智慧点餐")));
+        // The shop category is the one entry that is none of the three names above.
+        int shop = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (!Arrays.asList("云餐饮", "云酒店", "智慧点餐").contains(names.get(i))) {
+                shop = i;
+            }
+        }
+        assertTrue(shop > 0);
+        Screens.tapItem(openKinds(orders), shop);
+        App.waitFor(() -> texts(list, R.id.order_no).contains("ST2024001"));
+    }
 }
